On Bux06/Bux07, the splash screen's half-second wait keeps running after the splash leaves the foreground. Someone who goes to another app or backs out during the wait can still have the main screen open on top of whatever they chose. If the splash is recreated, it also begins the full wait again.

The wait should count only while the splash is in front. It should hold when the splash is paused, continue with the time left on return, and keep that time across recreation. Backing out should not open the main screen. Platforms that open it directly should behave as they do now.

On Bux06/Bux07, unless `skipSplashDelay()` says otherwise, the first `onResume` posts an empty message with a delay of 500 ms, and `handleMsg` answers it by calling `navigateToMain(null)`. Nothing between those two points looks at whether the splash is still in front. Once the message is queued, the handoff is a matter of time only.

That is awkward because the person can leave within the half second. If they press Home after 200 ms, the message stays queued and fires 300 ms later, and the main screen is started although they have moved on. How the system treats a start from the background varies by platform version, but the splash should not be asking for it at all.

Backing out is the clearer case. The activity finishes, yet the pending message does not know that. `navigated` is still false, so the early return described at the top of `navigateToMain` does not help. If the activity object is still reachable through the weak handler, which is probable so soon after finishing, the main screen opens right after the person dismissed the splash.

Recreation has two faults of its own. `onCreate` sets `firstResume` to true, so the new instance posts another full 500 ms. `navigated` is an instance field, so it cannot coordinate the old instance with the new one. A message left behind by the old instance can probably start the main screen as well as the one the new instance posts.

All of these have one cause: the wait belongs to the message queue and not to the time the splash spends in front. So I want the wait to follow resume and pause. Pausing takes the message back and notes how much time is left, and resuming posts it again with that remainder.

I considered putting the hold in `onStop`, since that override already exists here. It comes too late for such a short wait. The system may deliver the stop only after the next screen has settled, and 500 ms can easily pass before that. `onPause` arrives promptly and is the natural counterpart of `onResume`, where the wait begins.

The cost of choosing `onPause` is that a splash which is partly covered or has lost focus in a split view also holds, even though it can still be seen. I accept that. The wait continues as soon as the splash is resumed, and "in front" is a simpler rule than trying to tell kinds of visibility apart.

Another option is to let the message fire and have `handleMsg` refuse to navigate while paused. That would need a second mechanism to open the main screen later, because the message would already be spent, and it would still run the clock in the background. Taking the message back keeps `handleMsg` as it is. To remove only this message I give it a `what` of its own, so anything else posted through the public `handler` is left alone.

`firstResume` keeps its job of choosing between the delayed and the direct path once. A separate flag, `splashWaitHeld`, records that a pause really took back a pending message, and only then does a later resume post again. On platforms that navigate directly no such message exists, so `hasMessages` is false in `onPause`, the flag stays false, and the new branch in `onResume` never runs. The same holds when the message has already been delivered and the pause is merely the result of the main screen opening.

For the clock I use `SystemClock.uptimeMillis()`, the base that `sendMessageDelayed` itself uses, so the measured part and the queued part agree even if the device sleeps. The remainder is clamped at zero, because the main thread can be busy and a pause may be handled after the message was due but before it was delivered. A zero remainder just means the main screen opens promptly on the next resume.

Take Home at 200 ms and a return ten seconds later. Today the message fires at 500 ms regardless, and `navigateToMain` starts the main screen and finishes the splash, so the splash is not there to be resumed on return. With the hold, `onPause` removes the message and lowers `splashWaitRemaining` from 500 to 300, nothing happens in the background, and the resume posts a message for 300 ms. If there is a second interruption 100 ms into that stretch, 200 ms remain.

Now take recreation at the same 200 ms mark. Today the new instance posts 500 ms again. With the change, `onSaveInstanceState` runs after the pause and stores 300, `onCreate` reads it back, and the first resume of the new instance posts 300 ms. With no saved state, or with saved state that lacks the key, the full 500 ms applies, so an ordinary cold start on Bux06/Bux07 keeps its present timing.

`onPause` also has to tolerate a null `handler`, since `onCreate` does not always get as far as creating one. The class comment needs correcting too: it presents the wait as a single fixed message, and its claim that most methods consult `PatchProxy` stops being accurate with the extra lifecycle methods. I do not make up patch numbers for those methods; the existing `onStop` goes without one as well. The privacy policy code tests whether an activity is a `SplashActivity`, and the class keeps its name and type, so that check is unaffected.

A test should control the main looper's clock and pin down a few things on a delayed platform: an uninterrupted start opens the main screen at 500 ms; a pause at 200 ms opens nothing however long it lasts, and the resume opens it 300 ms later; finishing during the wait opens nothing; and recreation carries the 300 ms over with exactly one start. On a platform without the delay, the first resume should still navigate immediately, and a pause and resume should not post anything.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that hands off to CarPlayMainActivity. When it is not the task root, onCreate
  * navigates at once and shows no layout. Otherwise the first onResume navigates either directly
- * or, on Bux06/Bux07 platforms without skipSplashDelay, through a 500 ms WeakHandler message that
- * handleMsg turns into navigation. The navigated flag lets only the first of these paths start the
- * main screen. Most methods first offer the call to PatchProxy and skip their body when a patch
- * supports it.
+ * or, on Bux06/Bux07 platforms without skipSplashDelay, through a delayed WeakHandler message that
+ * handleMsg turns into navigation. That wait lasts 500 ms in total and counts only while the splash
+ * is resumed: onPause takes the message back, the next onResume posts it again for the time left,
+ * and the saved instance state carries the time left over to a recreated splash. The navigated flag
+ * lets only the first of these paths start the main screen. Several methods first offer the call to
+ * PatchProxy and skip their body when a patch supports it.
  */
 package app.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -30,15 +33,41 @@
 public class SplashActivity extends AmeSSActivity implements WeakHandler.IHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Full length of the splash wait on Bux06/Bux07, in milliseconds.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 500L;
+    /**
+     * Marks the message that ends the splash wait, so that onPause can take back just this one.
+     */
+    private static final int MSG_SPLASH_WAIT_OVER = 1;
+    /**
+     * Saved instance state key for the part of the splash wait that is still to run.
+     */
+    private static final String STATE_SPLASH_WAIT_REMAINING = "splash_wait_remaining";
+    /**
      * Created only on the task-root path of onCreate. The delayed branch in onResume sends its
      * message through it.
      */
     public WeakHandler handler;
     /**
-     * Lets onResume schedule navigation only once. A later resume does nothing.
+     * Lets onResume choose between direct and delayed navigation only once. A later resume does
+     * nothing except continue a wait that onPause has put on hold.
      */
     public boolean firstResume = true;
     public boolean navigated = false;
+    /**
+     * Milliseconds of the splash wait still to run, as of the last time the wait was started or
+     * put on hold.
+     */
+    private long splashWaitRemaining = SPLASH_WAIT_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the wait was last started or continued.
+     */
+    private long splashWaitStartedAt;
+    /**
+     * True from the onPause that took back a pending message until the next onResume.
+     */
+    private boolean splashWaitHeld = false;
     /**
      * enableMobClick returns this value, which starts false.
      */
@@ -68,6 +97,10 @@
 
         firstResume = true;
         navigated = false;
+        // A recreated splash waits only for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            splashWaitRemaining = savedInstanceState.getLong(STATE_SPLASH_WAIT_REMAINING, SPLASH_WAIT_MILLIS);
+        }
         handler = new WeakHandler(this);
     }
 
@@ -79,17 +112,42 @@
         super.onResume();
         // On Bux06/Bux07 the main screen is opened after a short delay
         if (firstResume && !navigated) {
-            // Cleared before scheduling, so a resume that happens during the 500 ms wait does not
-            // post a second message.
+            // Cleared before scheduling, so a later resume does not start the wait from the
+            // beginning.
             firstResume = false;
             if ((FlavorChecker.isBux06Platform() || FlavorChecker.isBux07Platform()) && !FlavorChecker.INSTANCE.skipSplashDelay()) {
-                Handler handler = this.handler;
-                // The message carries no what or data, because handleMsg navigates on any message.
-                handler.sendMessageDelayed(handler.obtainMessage(), 500L);
+                startSplashWait();
             } else {
                 navigateToMain(null);
             }
-        }
+        } else if (splashWaitHeld && !navigated) {
+            // Back in front after a pause during the wait: run only the time that is left.
+            startSplashWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a pending message there is no wait to hold: navigation was direct or has already
+        // happened, or onCreate never got as far as creating the handler.
+        Handler handler = this.handler;
+        if (handler == null || !handler.hasMessages(MSG_SPLASH_WAIT_OVER)) {
+            return;
+        }
+        // Taken back, so the main screen does not open over another app or after backing out.
+        handler.removeMessages(MSG_SPLASH_WAIT_OVER);
+        long elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt;
+        // The message can be overdue when the main thread was busy, hence the lower bound.
+        splashWaitRemaining = Math.max(0L, splashWaitRemaining - elapsed);
+        splashWaitHeld = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date here.
+        outState.putLong(STATE_SPLASH_WAIT_REMAINING, splashWaitRemaining);
     }
 
     @Override
@@ -113,6 +171,16 @@
         navigateToMain(null);
     }
 
+    // Starts the splash wait, or continues it after a pause, for the time that is left
+    private void startSplashWait() {
+        splashWaitHeld = false;
+        // The same clock that sendMessageDelayed counts on.
+        splashWaitStartedAt = SystemClock.uptimeMillis();
+        Handler handler = this.handler;
+        // The what only serves onPause. handleMsg navigates on any message.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SPLASH_WAIT_OVER), splashWaitRemaining);
+    }
+
     // Starts the main activity once and closes the splash screen
     public void navigateToMain(Bundle savedInstanceState) {
         // Returns early once navigated is true, so whichever of the direct or delayed calls comes
